The edge rows of the variable/expression matrix can only be filled in one strict order today: each call that sets a variable's edges inserts a row at that variable's index. If variables are handled out of order, this either fails with an index error or shifts rows already stored, so they end up under the wrong variables. Calling it twice for the same variable corrupts the layout the same way.

Edge rows should be settable in any order once the matrix is created. Repeated calls for a variable should add to its connections. A connection should never be stored twice. A variable with no edges should get an empty row.

Right now `CreateMatrix` builds the hash maps from the collected IDs but leaves `newMatrix` an empty list. `setEdges` looks up the variable's new index `i` through `Vhash`. It builds an `int[]` holding each expression's new index plus one, with a trailing 0 as terminator. Then it calls `newMatrix.add(i, row)`. `ArrayList.add(int, E)` is an insert, not a store. It only works when `i` is at most the current size, and it moves every later row one slot to the right. So the row at position `i` belongs to variable `i` only if the caller sets the variables in exactly their index order and exactly once each. The algorithm side probably relies on that mapping, since it reads `getVmatrix().get(tmp)` with a variable index.

Here is an example. Variables 1 and 2 are registered, expressions 10 and 20, then `CreateMatrix(2)` runs, so `Vhash` is {1→0, 2→1} and `Ehash` is {10→0, 20→1}. With the present lines, calling `setEdges(2, [20])` first gives `i = 1` on an empty list, and `add(1, …)` throws IndexOutOfBoundsException. Calling `setEdges(1, [10])` and then `setEdges(1, [20])` inserts a second row at 0 and pushes the first one to index 1. Variable 2 then appears to own variable 1's old row.

I want the list to have a fixed slot per variable from the moment the matrix is created. `CreateMatrix` already loops over all `Vsize` variables, so inside that loop I put one empty row per variable. That row is `new int[1]`, which is just the terminating 0, and it matches the existing "0 is never a valid entry" convention. Before the loop I replace `newMatrix` with a fresh list sized `Vsize`, so a second `CreateMatrix` call does not stack extra rows. `setEdges` cannot run before `CreateMatrix` anyway, because `Vhash` is empty until then. The existing test calls it in that order, so preallocating there is safe. `setEdges` then uses `set(i, row)` instead of `add(i, row)`, and nothing shifts any more.

With a slot that already exists, a second call for the same variable should not silently throw away the first call's edges. The natural behaviour is to merge. I read the existing row and count its entries up to the first 0, then copy those entries into a larger row before appending the new ones. While appending, I skip an entry that is already present, so no connection is stored twice. The same check runs against entries added earlier in the same call, so a list with repeated expression IDs now also yields one entry per expression. That is a small visible difference from today, and the task states it.

Skipping duplicates can leave more than one trailing 0. To keep the row shape exactly as before (entries, then a single 0), I trim with `Arrays.copyOf(row, num + 1)` when the row is longer than needed. That needs the `java.util.Arrays` import. The comment "last slot stays 0" remains true. The counting and the membership check go into two small private helpers at the end of the class, so `setEdges` stays readable. I update its Javadoc to say that rows can be set in any order and that repeated calls add edges.

Take the earlier example under the new lines. `setEdges(2, [20])` fills slot 1 with {2, 0}. Then `setEdges(1, [10])` fills slot 0 with {1, 0}. A further `setEdges(1, [10, 20])` finds one stored entry, skips 10 (entry 1 is present), and adds 20 as entry 2. That gives {1, 2, 0, 0}, trimmed to {1, 2, 0}, and slot 1 still holds {2, 0}.

There are some edge cases and caller-visible effects. `getVmatrix().size()` is now always `Vsize`, not the number of `setEdges` calls. Variables that never get edges have a {0} row instead of no row at all. An unknown `sourceID` or expression ID still fails on the unboxing of a null hash result, as before. `setEdges` after `clearVhash` still fails as it does now. When calls arrive in index order with distinct IDs, the result is identical to today, so the existing algorithm inputs do not change.

A test should pin down three things. Setting the second variable before the first gives each slot its own row. Two calls for one variable produce the merged row with a single terminator. A duplicated expression ID yields one entry. It should also check that an untouched variable reads back as a single 0.

@@ -1,6 +1,7 @@
 package org.welrelix.cellMLonGPU.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.welrelix.cellMLonGPU.graph.exception.GraphException;
@@ -80,6 +81,8 @@
 		Vsize = maxvar;
 		Ematrix = new int[Vsize][2];
 		revEdgehash = new int[Vsize];
+		// one slot per variable, so edges can be set in any order
+		newMatrix = new ArrayList<int[]>(Vsize);
 
 		for (int i = 0; i < Vsize; i++) {
 			Vhash.put(Vvar.get(i), i);
@@ -88,6 +91,8 @@
 			revVhash.put(i, Vvar.get(i));
 			revEhash.put(i, Eexp.get(i));
 
+			// empty row, only the terminating 0
+			newMatrix.add(new int[1]);
 		}
 
 		Vvar = null;
@@ -121,7 +126,9 @@
 	}
 
 	/**
-	 * Compute new Row with all in- or outgoing edge IDs
+	 * Compute Row with all in- or outgoing edge IDs. Rows can be set in any
+	 * order after CreateMatrix; calling this again for the same source adds
+	 * the new edges to the stored ones, no connection is stored twice.
 	 * 
 	 * @param sourceID
 	 *            source ID
@@ -131,20 +138,29 @@
 	public void setEdges(Integer sourceID, ArrayList<Integer> edges) {
 		// new variable ID
 		int i = Vhash.get(sourceID);
+		// connections already stored for this variable
+		int[] old = newMatrix.get(i);
 		// number of connections
-		int num = 0;
+		int num = countEdges(old);
 		// size of the row for current variable, last slot stays 0
-		int[] row = new int[edges.size() + 1];
+		int[] row = new int[num + edges.size() + 1];
+		System.arraycopy(old, 0, row, 0, num);
 
 		for (Integer ID : edges) {
 			// new expression ID
 			int j = Ehash.get(ID);
 			// offset by one so that 0 never is a valid entry
+			if (containsEdge(row, num, j + 1)) {
+				continue;
+			}
 			row[num] = j + 1;
 
 			num++;
 		}
-		newMatrix.add(i, row);
+		if (row.length > num + 1) {
+			row = Arrays.copyOf(row, num + 1);
+		}
+		newMatrix.set(i, row);
 	}
 
 	/**
@@ -158,4 +174,27 @@
 		Ehash = null;
 	}
 
+	/**
+	 * Anzahl der Kanten einer Zeile, d.h. der Eintraege vor der ersten 0.
+	 */
+	private int countEdges(int[] row) {
+		int num = 0;
+		while (num < row.length && row[num] != 0) {
+			num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Prueft, ob der Eintrag unter den ersten num Eintraegen der Zeile liegt.
+	 */
+	private boolean containsEdge(int[] row, int num, int entry) {
+		for (int k = 0; k < num; k++) {
+			if (row[k] == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
